When the quote item is inflated with the attach flag set and one of its required views is missing, the parent still ends up with the incomplete row as a child, even though the caller gets an error or null instead of a binding. Nobody then holds a handle to remove that row, and a repeated attempt adds another. A failed inflation should leave the parent exactly as it was, while successful calls keep attaching as they do today.

The cause is the order of work in invoke. The layout is inflated with attach false, and straight afterwards, if attachToParent is true, viewGroup.addView(root) runs. Only then does the lookup of the required children begin, with missingId starting at R.id.content. So the parent is changed before anything is known about whether the row can be bound. If a lookup comes back null, the code falls through to Errors.fail and then to return null, and nothing on that path takes root back out of the parent.

Take a parent that holds two children, a call with the flag true, and a layout variant that lacks the translate view. Under the present lines addView raises the child count to three, the translate lookup gives null, and Errors.fail receives the message with the resource name of R.id.translate. If that call throws and the exception is caught further up, or if it returns and the caller gets null, the parent is left with three children, one of them a row without a binding. With the attach step moved behind the lookups, the same call produces the same message and the same null, but the count stays at two.

I considered keeping the early addView and calling removeView on the failure path. That is worse: the row would be attached and detached for nothing, the parent's layout and any hierarchy listener would see both events, and the cleanup would have to run before Errors.fail in case it throws. It would also miss the casts. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException without ever reaching the failure message. Building the ItemDetailQuoteBinding first and attaching only afterwards covers all of these with no cleanup at all.

The lookups do not need the row to be in the parent, since they search from root. Passing viewGroup to inflate with attach false still gives root its layout params from that parent, so a later addView places it with the same params and at the same position, the end of the child list. For a good layout and a parent of two, the flag true still gives three children and the flag false still gives two, with a binding returned in both cases.

One small shift in order is worth knowing. Callbacks triggered by addView now run after the binding object exists rather than before the lookups. The constructor probably only stores its three arguments, so I expect no effect there. Also, if a call passes the flag true with a null parent and the layout is broken as well, the missing view is now reported first instead of the null dereference; with a sound layout that call fails on addView as before.

The comments need to follow. The one above inflate says the view is added by hand afterwards, which should now say when. The one above Errors.fail speaks of ErrorHelper.fail, a name the call below it does not use, so I correct that while stating that the parent is untouched at that point. A test should use a parent with known children and a layout missing one required view, and pin down that the child count is unchanged after the failure; a second should check that success with the flag true adds root exactly once, as the last child.

@@ -1,6 +1,8 @@
 /*
  * Function3 that takes a LayoutInflater, a parent and an attach flag. It inflates the quote item
- * layout and binds its two GreedyWrapTextView children into an ItemDetailQuoteBinding.
+ * layout and binds its two GreedyWrapTextView children into an ItemDetailQuoteBinding. The parent
+ * only receives the inflated view once the binding is complete, so a failed call leaves the
+ * parent's children as they were.
  */
 package unnamed;
 
@@ -30,12 +32,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
-        // Inflated with attach false and added to the parent by hand afterwards, so root stays the
-        // inflated view itself.
+        // Inflated with attach false, so root stays the inflated view itself. The parent only
+        // supplies the layout params here; root is added to it by hand once the binding is built.
         View root = layoutInflater.inflate(R.layout.item_detail_quote, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // missingId always holds the id being looked up, so the failure message names the first
         // view that was not found.
         int missingId = R.id.content;
@@ -44,10 +43,18 @@
             missingId = R.id.translate;
             GreedyWrapTextView translate = (GreedyWrapTextView) ViewBindings.findChildViewById(root, R.id.translate);
             if (translate != null) {
-                return new ItemDetailQuoteBinding((ConstraintLayout) root, content, translate);
+                ItemDetailQuoteBinding binding =
+                        new ItemDetailQuoteBinding((ConstraintLayout) root, content, translate);
+                // Attached last: a missing view or a failed cast above must not leave a row in the
+                // parent that no caller has a binding for.
+                if (attachToParent) {
+                    viewGroup.addView(root);
+                }
+                return binding;
             }
         }
-        // If ErrorHelper.fail returns instead of throwing, callers get null.
+        // Nothing has been added to the parent at this point. If Errors.fail returns instead of
+        // throwing, callers get null and root is simply dropped.
         Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
